On the map view of estimated leads, a marker shows the lead's name and address, but tapping its info window does nothing. To open a lead, the user has to switch back to the list and find the same person there. Tapping a marker's info window should open that lead's detail screen, the same way tapping a row in the list does. This should hold for whichever substatus selection is currently plotted. The behaviour of the list rows, the sorting and the marker tap itself should stay as they are.

The fragment already records which lead belongs to which marker. In plotGoogleMapLeads, each marker that addMarker returns goes into hashMap, keyed by its id, with the lead as the value. Nothing ever reads that table, though. onMapReady stores the map and plots leadList, and it registers no listener on the map. onMarkerClick exists because the class implements GoogleMap.OnMarkerClickListener, and it returns false, so the default reaction stays: the info window opens and the camera centres on the marker. From there the user has no route to the lead. The data the feature needs is already collected. What is missing is a listener and a consumer.

I want the tap on the info window, not the tap on the marker, to open the lead. A marker tap is how the user reads the name and address in the title and snippet, so it should keep opening the window and centring the camera. Opening the detail screen on the first tap would take that away. The info window click is the natural second step. GoogleMap.OnInfoWindowClickListener lives in the GoogleMap class the file already imports, so the class can implement it without a new import.

The list already has an opening path. onItemClick takes the lead at position p in leadsAdapter.leadList, sets it as selectedLead on LeadApplication, and starts LeadActivity with no extras. I move that body into a small private method that takes a Lead. onItemClick then resolves the position and calls it, and the new info window callback calls the same method. This keeps the two entry points from drifting apart, for example if LeadActivity later needs extras. onItemClick itself behaves exactly as before.

The callback looks the marker's id up in hashMap and opens the lead it finds. I register it in onMapReady, in the same non-null branch that clears the map and plots leadList. The map is only stored there, so that is the one spot where registering is guaranteed to happen once the map exists. onEvent re-plots on the same map object, so the listener stays in place across selection changes.

The table also has to stay accurate, and today it does not. Every call to plotGoogleMapLeads adds entries, and nothing removes them. Callers always call googleMap.clear() first, but hashMap keeps the ids of markers that are no longer on the map. Switching from position 0 to position 1, for instance, leaves every status-6 lead's old marker id in the table next to the new ones. Harmless while nobody reads it, that becomes wrong the moment a lookup depends on it. I reset hashMap at the very top of plotGoogleMapLeads. Every caller clears the map right before plotting, so map and table are then reset together.

The reset has to come before the early return for a null or empty list. Otherwise, selecting a substatus that no lead has would leave the previous selection's entries behind. The doc comment on plotGoogleMapLeads says each call adds markers without clearing. That is still true of the map, but I extend it to say that the marker table is reset there. The comment on hashMap gets a line on who reads it.

An alternative is a helper that clears both the map and the table, used in place of each googleMap.clear() call in onEvent and onMapReady. That touches eight call sites for the same effect. Resetting inside the plotting method is simpler and cannot be forgotten by a future caller, since every caller has to plot anyway.

Edge cases are few. A lead without a latitude gets no marker, so it can never be tapped on the map. A marker id that is missing from the table yields null, and the callback simply returns. The callback also returns if getActivity() is null, because the fragment could be detached while a map callback is still pending, and openLead dereferences the activity. Sorting does not matter here. The table is keyed by marker, not by list position, so reordering leadsAdapter.leadList cannot send a tap to the wrong lead. The list path has exactly that risk, which it handles by reading the adapter's current list.

For an example, take the selection at position 1 over status-6 leads Ann (substatus 12), Bob (no substatus) and Cara (substatus 20). Only Ann passes the filter, so one marker is plotted and hashMap holds just that marker's id mapped to Ann. Today, tapping Ann's info window does nothing, and the table still also holds the three ids from the earlier position 0 plot. With the new lines, the table holds only Ann's marker, and the same tap sets selectedLead to Ann and starts LeadActivity. Switch to position 5 and the table is reset and holds only Bob's new marker, so a tap on it opens Bob.

A test should plot a small list and assert that hashMap's size equals the number of leads with a latitude. It should then plot a shorter list and check that the size drops to match, including down to zero for an empty selection. Calling onInfoWindowClick with a plotted marker should leave that lead as selectedLead and start LeadActivity. An unknown marker id should change nothing. onItemClick should still open the adapter's lead at the given position. The existing test only commits the fragment inside LeadsActivity, and it should keep passing unchanged, since the constructor and the lifecycle calls are untouched.

@@ -52,7 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class EstimatedLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener{
+public class EstimatedLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener{
 
     private List<Lead> leadList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -62,8 +62,9 @@
     private Button btn_name;
     LinearLayout ll_mapview, ll_recyclerview;
     /**
-     * Filled in plotGoogleMapLeads with each added marker's id as the key and its lead as the
-     * value.
+     * Reset and refilled in plotGoogleMapLeads with each added marker's id as the key and its
+     * lead as the value, so it matches the markers currently on the map. onInfoWindowClick looks
+     * the tapped marker up here to open its lead.
      */
     HashMap<String, Lead> hashMap = new HashMap<String, Lead>();
     //to check whether  map view is selected or not
@@ -164,7 +165,14 @@
     public void onItemClick(int p) {
         // The position is resolved against the list the adapter currently shows, which may be
         // filtered.
-        Lead lead = leadsAdapter.leadList.get(p);
+        openLead(leadsAdapter.leadList.get(p));
+    }
+
+    /**
+     * Opens LeadActivity for the given lead, the same way for a list row and for a map marker's
+     * info window.
+     */
+    private void openLead(Lead lead) {
         ((LeadApplication) getActivity().getApplication()).selectedLead = lead;
         // The chosen lead reaches LeadActivity through the application object; the intent carries
         // no extras.
@@ -394,15 +402,22 @@
         // changes.
         this.googleMap=googleMap;
         if(googleMap!=null) {
+            // Tapping a marker's info window opens that marker's lead, as a tap on a list row
+            // does. The listener stays on this map object across the re-plots in onEvent.
+            googleMap.setOnInfoWindowClickListener(this);
             googleMap.clear();
             plotGoogleMapLeads(leadList);
         }
     }
     /**
      * Needs googleMap to be set, so callers check it first; each call adds markers without
-     * clearing, so callers clear the map beforehand.
+     * clearing, so callers clear the map beforehand. The marker-to-lead table is reset here, so
+     * after the call it holds only the markers this call added.
      */
     public void plotGoogleMapLeads(List<Lead> leadList) {
+        // Reset before the empty-list return, so an empty selection leaves no stale entries from
+        // the markers the caller has just cleared.
+        hashMap.clear();
         // Set before the permission check, so the map type changes even without the permission.
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         String title = "";
@@ -555,6 +570,16 @@
         isdkup = true;
     }
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only markers added by the latest plotGoogleMapLeads call are in hashMap; a marker it
+        // does not know, or a tap after the fragment has left its activity, is ignored.
+        Lead lead = hashMap.get(marker.getId());
+        if (lead == null || getActivity() == null) {
+            return;
+        }
+        openLead(lead);
+    }
+    @Override
     public boolean onMarkerClick(Marker marker) {
 
         // Returning false leaves the map's default reaction to a marker tap in place, which opens
